The disaster marker info window does not cope well with odd records. If the finder hands back a geo object that is not a disaster record, the cast fails and the info window crashes instead of showing placeholders. A genre number outside the posting genre list is handled only by swallowing an exception, and such a record can still show the person row. A person name made only of spaces shows as a blank row instead of the usual dashes. Malformed data should degrade to the same placeholders as a missing record, without relying on exceptions.

Today `getInfoWindow` builds the base view, asks `geoObjectFinder` for the object behind the marker and branches only on `object == null`. In the other branch it casts straight to `DisasterGeoObject`. The null case is tidy: all three texts get "---" and the person row is hidden. Any non-null object that is some other `GeoObject` subclass hits the cast instead and throws a `ClassCastException` out of the info window callback. That exception is probably fatal to the map screen, since nothing around the adapter is likely to catch it.

The simplest fix is to widen the placeholder branch from `object == null` to `!(object instanceof DisasterGeoObject)`. `instanceof` is false for null, so the old null case still lands in the same branch with exactly the same dashes and hidden row. The cast in the else branch becomes safe by construction. I prefer this to wrapping the cast in a try/catch, because a non-disaster object is not really an error here. It is a record this adapter has nothing to say about, and the existing dash display already expresses that. The comment above the `if` has to say so, since it currently mentions only the no-object case.

The genre label uses the genre number directly as an index into `disaster_genre_array_for_posting` inside a `try` with an empty `catch (Exception e)`. Its own comment admits that a negative or too-large genre throws and is swallowed, and the label stays "???". The result is right, but the code relies on catching a broad exception for ordinary bad input, and it would also hide any unrelated failure in that block. I want an explicit bounds check instead: `geoObject.genre >= 0 && geoObject.genre < genres.length`. I keep that as a local `isKnownGenre` so the person-row logic can use it too. An entry in the array that is empty also falls back to "???", so the label is never blank. The comment is rewritten to describe the check rather than the swallowed exception.

The person row is shown for genres 1, 2 and 3 regardless of whether the array could name the genre. If the array ever had fewer than four entries, a record with genre 3 would get a "???" label next to a visible person row. That is an inconsistent half-display. Requiring `isPerson && isKnownGenre` hides the row whenever the genre is outside the array. I also extend the "Only genres 1 to 3" comment to say so. For the current array this changes nothing as long as it covers index 3, which it very probably does.

The person name is checked with `TextUtils.isEmpty`, so a name of only spaces counts as present and the row shows whitespace. I trim first, treating null as null. `personName` is probably a `String`, given how it is passed to `setText` and `isEmpty`. If the trimmed value is empty, the existing "---" branch applies. A name with stray leading or trailing spaces is shown trimmed, which is harmless. I keep the existing rule that the text is set even when the row is hidden, so a recycled view never keeps a previous marker's name.

Some examples. A marker whose object has genre -1: today `genres[-1]` throws `ArrayIndexOutOfBoundsException`, it is caught, the label is "???", and the switch default hides the row. With the new lines the bounds check fails, the label is "???" and the row is hidden, with no exception thrown. A marker whose object is a plain `GeoObject` subclass: today the cast throws. With the new lines the window shows "---" in all three fields with the person row gone. A genre-1 record whose name is three spaces: today the row is visible with blank text. Afterwards it is visible with "---".

The callers are unaffected. `DisasterMapActivity` still constructs the adapter with `this, this` and the constructor is untouched. Valid disaster records with in-range genres and real names render exactly as before: the same rating via `showValue`, the same label and the same visibility. Only `genre`, `personName` and the cast are touched, and no new imports are needed since `TextUtils` is already imported.

A test should pin down four things: a non-disaster object gives dashes and a hidden row; genres -1 and `genres.length` give "???" and a hidden row without throwing; a genre-2 record with a blank name shows "---" in a visible row; and a genre-2 record with a real name still shows it.

@@ -27,9 +27,10 @@
 		final TextView genreTextView = (TextView)view.findViewById(R.id.view_infoWindow_text_genre);
 		final TextView personNameTextView = (TextView)view.findViewById(R.id.view_infoWindow_text_personName);
 		final TableRow personNameRow = (TableRow)view.findViewById(R.id.view_infoWindow_tableRow_personName);
-		// When the finder maps the marker to no geo object, every field shows dashes and the
-		// person row is hidden.
-		if (object == null) {
+		// When the finder maps the marker to no geo object, or to one that is not a disaster
+		// record, every field shows dashes and the person row is hidden instead of the cast
+		// below failing.
+		if (!(object instanceof DisasterGeoObject)) {
 			ratingTextView.setText("---");
 			genreTextView.setText("---");
 			personNameTextView.setText("---");
@@ -37,15 +38,17 @@
 		} else {
 			final DisasterGeoObject geoObject = (DisasterGeoObject)object;
 			showValue(ratingTextView, geoObject);
-			// The genre number indexes the posting genre array directly, so a negative or
-			// too-large genre throws, the empty catch swallows it, and the label stays "???".
-			String[] genres = context.getResources().getStringArray(R.array.disaster_genre_array_for_posting);
+			// The genre number is checked against the posting genre array before it is used as an
+			// index, so a negative or too-large genre, or an empty entry in the array, leaves the
+			// label at "???" without relying on a swallowed exception.
+			final String[] genres = context.getResources().getStringArray(R.array.disaster_genre_array_for_posting);
+			final boolean isKnownGenre = geoObject.genre >= 0 && geoObject.genre < genres.length;
 			String genre = "???";
-			try {
+			if (isKnownGenre && ! TextUtils.isEmpty(genres[geoObject.genre])) {
 				genre = genres[geoObject.genre];
-			} catch (Exception e) {}
+			}
 			genreTextView.setText(genre);
-			// Only genres 1 to 3 show the person name row
+			// Only genres 1 to 3 show the person name row, and only when the genre array names them
 			boolean isPerson;
 			switch (geoObject.genre) {
 				case 1:
@@ -56,11 +59,12 @@
 				default:
 					isPerson = false;
 			}
-			personNameRow.setVisibility(isPerson? View.VISIBLE: View.GONE);
+			personNameRow.setVisibility(isPerson && isKnownGenre? View.VISIBLE: View.GONE);
 			// The name text is set even when the row is hidden, so a later visible row never keeps
-			// an earlier marker's name.
-			if (! TextUtils.isEmpty(geoObject.personName)) {
-				personNameTextView.setText(geoObject.personName);
+			// an earlier marker's name. A name made only of whitespace counts as missing.
+			final String personName = geoObject.personName == null? null: geoObject.personName.trim();
+			if (! TextUtils.isEmpty(personName)) {
+				personNameTextView.setText(personName);
 			} else {
 				personNameTextView.setText("---");
 			}
